A bounced item always tells Android that its parcel contains no special objects, even though its distributor and availability entries are parcelled with it. The answer should account for whatever those nested objects declare, so that Android is never misinformed about what the parcel holds.

describeContents returns a constant 0. Android expects that method to describe the whole marshaled form of an object, including a bit for any file descriptor that writeToParcel puts in the output. The marshaled form here is more than plain numbers and strings: as the header comment says, the distributor and the availability list travel in the same parcel, each behind a presence flag. Whatever those nested objects declare about themselves is dropped, so the constant is right only as long as all of them happen to declare 0.

I want the answer to come from the nested objects. Keeping the constant and noting that the nested types hold nothing special would tie this class to details of other classes, and it would go wrong silently if one of them changed. The result is a bit mask, so I combine the values with a bitwise or; adding them would corrupt the mask as soon as two entries set the same bit. Both nested types are probably ordinary Parcelable classes with their own describeContents, which compiling will confirm.

Take an item whose distributor reports 1, the file descriptor bit, and whose two availability entries report 0. Today the item answers 0; afterwards it answers 1. If both entries report 1 as well, the answer is still 1, where a sum would give 3. An item with neither a distributor nor a list answers 0 both before and after, and so does one with an empty list and no distributor.

The parcel layout is not involved, so reading and writing stay in step. BouncedSubstituteDialogFragment.newInstance takes one of these items and probably places it in the arguments bundle; it needs no change. The header comment should also say that describeContents has to follow any nested object that gets written. A test should pin the absent case at 0, a bit coming only from the distributor, and a bit coming only from a later availability entry.

@@ -3,7 +3,9 @@
  * expandable list as a parent row. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. The nullable distributor and
  * availability are each preceded by an int flag, 1 when present and 0 when absent, and the list is
- * also preceded by its size. The availability entries become the row's children.
+ * also preceded by its size. describeContents combines what these nested objects report, so any
+ * further nested object that writeToParcel writes must be included there as well. The availability
+ * entries become the row's children.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -90,8 +92,19 @@
         }
     }
 
+    /**
+     * The result is a bit mask. It holds every bit reported by the distributor or by an availability
+     * entry, since both are written into the same parcel, and is 0 when none of them reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        distributor?.let {
+            contents = contents or it.describeContents()
+        }
+        availability?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun isInitiallyExpanded() = false
